On the school calendar screen the top bar stays fixed while the user scrolls through the PDF pages, so a strip of the display never shows the calendar. That costs most in landscape. The bar should slide away as the pages scroll up and come back as soon as the user scrolls down.

The title, back button and refresh action must stay within reach. The bar should be fully shown whenever the screen's loading, error or pages state changes, and scrolling must not hide it while touch exploration is on. Material's usual tint on a scrolled bar is fine.

The calendar screen builds a `Scaffold` whose `topBar` is a plain `TopAppBar` with a title, a navigation icon and actions. No scroll behaviour is passed to the bar and the `Scaffold` has no modifier, so nothing connects scrolling in the content to the bar. It always takes its full height. For a screen whose purpose is to read PDF pages, that is space lost for as long as the user reads.

Material 3 already offers what is needed, so I do not want to track scroll offsets by hand. Of its scroll behaviours, the pinned one only changes the bar's colour and keeps the space occupied. The exit-until-collapsed one brings the bar back only once the content is at its top, which is a long way from the last page of a PDF. `enterAlwaysScrollBehavior` hides the bar on an upward scroll and returns it on any downward scroll, so the back button is one short drag away. It needs two connections: `nestedScroll` on the `Scaffold`, so that the behaviour hears the scrolling inside, and `scrollBehavior` on the `TopAppBar`, so that the bar follows. I see no need for a new parameter on `e`, so its signature stays as it is.

The main risk is a bar that is hidden with no way to bring it back. The KDoc names loading, error and pages states, and a loading or error state probably has little or nothing to scroll. If the user hides the bar over the pages and the state then turns to an error, the back button and refresh action could be gone. The collector of `viewModel.uiState` is the natural place to prevent this, because every new state passes through it. After it stores the value it also sets `barState.heightOffset` to 0, which means fully shown. The bar therefore also returns if the view model emits a fresh pages state in mid-scroll. I accept that, since one extra appearance of the bar is far cheaper than an unreachable back button.

Touch exploration needs its own rule. Someone using a screen reader finds the back button by touching it, and a bar that has slid off cannot be found. `canScroll` therefore returns false while `isTouchExplorationEnabled` is true, so scrolling the pages leaves the bar alone. That check by itself leaves a gap: if exploration is switched on while the bar is already hidden, the same condition stops the next downward scroll from restoring it. A `TouchExplorationStateChangeListener` closes the gap by resetting the offset when exploration turns on, and `onDispose` unregisters it when the screen leaves. The manager is fetched with a safe cast, so if the service is missing the bar simply scrolls as usual.

Take a bar 192 pixels high, which is 64 dp at density 3. Today an upward drag of 100 pixels over the pages leaves all 192 pixels of the bar in place. With the scroll behaviour connected, the same drag moves `heightOffset` from 0 to -100, so 92 pixels remain while the finger is down. If a new `uiState` value arrives at that moment, the offset goes back to 0 and the bar is whole again. With touch exploration on from the start, the drag leaves the offset at 0.

Pull to refresh deserves a check on a device. The outer nested scroll connection sees a downward drag first, so a hidden bar should come back before the pull begins. The content also probably applies the padding that `Scaffold` hands it, which is what would let the pages grow into the freed space.

A Compose UI test should pin down four things: swiping up over the pages hides the title, swiping down shows it again, a new state after hiding shows it without any gesture, and with touch exploration enabled a swipe up leaves it displayed. Switching exploration on while the bar is hidden is worth a fifth case, because only the listener covers it.

@@ -4,6 +4,8 @@
 
 package androidx.glance.appwidget.protobuf
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -12,12 +14,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +38,10 @@
  * button and a refresh action (`ScreenContent` kind 3); the body is `HomeScreenLambda` kind 0 (pull
  * to refresh around the loading/error/pages states). [onOpenRoute] opens a route (the first commit
  * hands it on to the content).
+ *
+ * The top bar slides away while the pages scroll up and returns on any scroll down. It is shown again
+ * whenever the loading/error/pages state changes, and scrolling does not hide it while touch
+ * exploration is on.
  */
 @Composable
 fun e(onBack: () -> Unit, onOpenRoute: (kotlin.Any?) -> Unit, pdfViewModel: PdfRenderViewModel?) {
@@ -38,14 +49,36 @@
     val refreshing = remember(viewModel) { mutableStateOf(viewModel.refreshing.value) }
     val state = remember(viewModel) { mutableStateOf(viewModel.uiState.value) }
     LaunchedEffect(viewModel) { viewModel.refreshing.collect { refreshing.value = it } }
-    LaunchedEffect(viewModel) { viewModel.uiState.collect { state.value = it } }
+    val barState = rememberTopAppBarState()
+    LaunchedEffect(viewModel) {
+        viewModel.uiState.collect {
+            state.value = it
+            // The new state may have nothing to scroll, so a hidden bar could not be brought back there.
+            barState.heightOffset = 0f
+        }
+    }
     val context = LocalContext.current
+    val accessibility = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
+    // Touch exploration can be switched on while the bar is hidden; canScroll below would then keep it hidden.
+    DisposableEffect(accessibility, barState) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) barState.heightOffset = 0f
+        }
+        accessibility?.addTouchExplorationStateChangeListener(listener)
+        onDispose { accessibility?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = barState,
+        canScroll = { accessibility?.isTouchExplorationEnabled != true },
+    )
     // The first commit's content kept a third state here (its entry list's, lost); the page column reads none.
     val entryState = remember { mutableStateOf<kotlin.Any?>(null) }
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.calendar_title)) },
+                scrollBehavior = scrollBehavior,
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.calendar_back)) }
                 },
